The release dialog always shows both option images. Some callers need to offer only one option, for example when the user may not publish one kind of post. Today they have to reach into the dialog's views themselves. The Builder should let them hide either option.

The Builder looks up mClose, mXuqiu and mDongtai in its constructor and registers all three for clicks. It also offers setAutoDismiss, setListener and setGravity. Nothing in it controls which options appear. mXuqiu and mDongtai are private, so a caller that wants a dialog offering only one of them has no supported way to get it. The only options are a second layout or reaching into the view tree through the dialog. Both are awkward for what is a per-context choice.

I want two chainable Builder methods, one per option, each taking a boolean and returning this, in the style of setAutoDismiss. Each one sets the matching ImageView to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the remaining option does not leave an empty slot. How the remaining image then sits depends on the release_shequ_dialog layout, which probably places the two options side by side, so that is still to be checked. Another approach would be to keep the image visible and skip the callback in onClick. I reject it because a visible image that does nothing when tapped is worse than no image. View is already imported, so no new import is needed.

A hidden view gets no clicks, so onClick needs no change. A caller that hides mXuqiu simply never receives onXuqiu. The close image is not affected, so the user can always leave the dialog. The methods can be called at any point before the dialog is shown, and passing true restores the default. If a caller hides both options, only the close image remains. That is allowed, because it is still a usable (if pointless) dialog. I also extend the header comment so it says the options can be hidden.

Here is an example. Today, new Builder(ctx).setListener(l) shows both option images, and a tap on mXuqiu reaches l.onXuqiu. With the new setter called with false for mXuqiu, that image is GONE and only mDongtai and mClose are shown. A tap on mDongtai still dismisses the dialog first (auto-dismiss is on) and then calls l.onDongtai. A test should check that each option's visibility follows the flag, that the default stays VISIBLE, and that the close image is unaffected.

@@ -2,7 +2,8 @@
  * Shows a chooser dialog with a close image and two option images, mXuqiu and mDongtai, and
  * reports the choice through OnListener. The Builder inflates release_shequ_dialog and registers
  * all three images with its own onClick. Each tap optionally dismisses the dialog, then goes to
- * onCancel, onDongtai or onXuqiu.
+ * onCancel, onDongtai or onXuqiu. Either option image can be hidden through the Builder when it
+ * should not be offered.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -58,6 +59,24 @@
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Shows or hides the mXuqiu option. A hidden option takes no space and never triggers
+         * onXuqiu. The default is visible.
+         */
+        public Builder setXuqiuVisible(boolean visible) {
+            mXuqiu.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the mDongtai option. A hidden option takes no space and never triggers
+         * onDongtai. The default is visible.
+         */
+        public Builder setDongtaiVisible(boolean visible) {
+            mDongtai.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
